The user's own profile hands out its emails and mobiles only as whole lists. Anything that needs one address or one number has to pick an entry itself, and the easy pick, the first entry, may be unverified while a verified one follows, may be blank, or may not exist at all. The profile should be able to say which single email and which single mobile to use: verified ones before unverified ones, never an entry without an address or local number, and a clear answer when there is none. The existing lists must stay exactly as they are.

The profile carries a verified flag on every email and every mobile, but nothing in it ever uses that flag to make a choice. The array getters return the lists, with a missing list turned into an empty one, and leave the rest to whoever asked. Most screens want exactly one address or one number, so the question of which entry counts is answered outside the class that knows the most about the entries.

The callers I know of answer it by taking index zero. The contacts service reads the first email's address straight from the array, and for mobiles it checks the length and then also takes the first. The status screen does much the same. None of those lines looks at the verified flag, so an unverified first entry wins over a verified second one. An empty email list is worse, because reading index zero of it throws an ArrayIndexOutOfBoundsException.

Two concrete profiles make the difference plain. Take emails of a@example.com, unverified, followed by b@example.com, verified. Index zero gives a@example.com today, and the new getPrimaryEmail gives the entry for b@example.com. Now take a profile with no emails key. The present getter gives an array of length zero, which leaves nothing to index safely, while getPrimaryEmail gives an absent Optional that the caller can test or replace with a default of its own.

The rule I want is short: the first verified entry, otherwise the first unverified one, otherwise nothing. Falling back to an unverified entry matters, because a user who has just typed in an address and not confirmed it yet should still see that address. Refusing everything unverified would make a screen that shows something today go blank, which is a poor trade. A caller that insists on verification can still ask isVerified on the entry it receives.

An entry can also be there without being of any use. The address stays null when its key is missing, and the mobile's local number reads as an empty string in the same situation. Choosing such an entry only because it is verified would hand back a blank. So each entry type gets a small check, hasEmailId and hasLocalMobileNumber, and the selection passes over any entry that fails it before it looks at the flag at all.

For mobiles the check looks at the local number alone and ignores the country code. Suppose the list holds a verified entry with country code +91 and no number, then an unverified entry with +91 and 9876543210. Index zero gives the first, which nobody can dial. With the new rule the first is passed over and the second is returned, unverified though it is. Both checks trim first, so a value made only of spaces counts as missing as well.

I return the whole entry and not just its text. The caller may want the verified flag next to the address, for a badge or a prompt to confirm, and for a mobile it may want the country code and local number separately or the complete number. A plain string would drop that and push people back to the arrays. It would also force me to pick a marker for nothing found, and an empty string is easy to display by accident.

For the empty case I use Optional from Guava, since Strings already comes from the same package and the only cost is one more import. The search code already holds a profile in an Optional, probably this same type, so the style should be familiar. Returning null would be shorter, but these array getters exist precisely so that callers do not have to deal with null, and the new methods ought to keep that promise.

Another route would be to sort the arrays so that verified entries come first, which would improve every caller at once without touching any of them. I decide against it. The profile fragment compares a number derived from the mobiles with one it remembered earlier, and a changed order could alter that comparison. The getter also returns the field itself once it is set, so sorting in place would rewrite the parsed data. The lists stay as they are, and the choice is something a caller opts into.

The two selection methods have nearly the same loop, and I keep them as two. Sharing one would need a common interface or base type over the two entry classes, and both are annotated for the generated mapper, so I would then have to check how it treats the extra type. Two short loops are easier to read than that arrangement. Each ends with Optional.fromNullable, which covers both the fallback and the empty result. A null element in the array is passed over too, so one odd entry cannot break the choice.

Parsing should not be affected. No field is added, renamed or annotated, and the new methods only read what the mapper has already written. Two comments need attention, though. The opening description should mention that the profile can now choose an entry, and the note on the email type says it has getters only, which stops being accurate once it can also tell whether it holds an address. I reword that note to say it has no setters.

Tests should pin the order of preference for both kinds: a verified entry after an unverified one wins, the first of two verified entries wins, and the first of several unverified ones is the fallback. They should also cover a null list, an empty list, and a list whose only entries are blank, all of which must come back absent. A verified mobile with only a country code has to lose to an unverified one with a number. Last, the array getter should return its entries in unchanged order after a selection has run.

@@ -3,11 +3,14 @@
  * URI inherited from UserProfile, and arrays of emails and mobiles that each carry a verified
  * flag. The generated mapper writes the package-private fields directly. The array getters turn a
  * missing list into an empty one, and VerifiableMobile's string getters turn null into "".
+ * getPrimaryEmail and getPrimaryMobile choose the one entry to use, verified entries first, and
+ * leave the arrays as they are.
  */
 package olympus.clients.zeus.api.response;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 
@@ -57,6 +60,47 @@
         return _verifiableMobiles == null ? new VerifiableMobile[0] : _verifiableMobiles;
     }
 
+    /**
+     * The one email to show or to reach the user on: the first verified one, or the first
+     * unverified one when none is verified. Entries without an address are passed over. Absent
+     * when no entry is left.
+     */
+    public Optional<VerifiableEmail> getPrimaryEmail() {
+        VerifiableEmail firstUnverified = null;
+        for (VerifiableEmail email : getVerifiableEmails()) {
+            if (email == null || !email.hasEmailId()) {
+                continue;
+            }
+            if (email.isVerified()) {
+                return Optional.of(email);
+            }
+            if (firstUnverified == null) {
+                firstUnverified = email;
+            }
+        }
+        return Optional.fromNullable(firstUnverified);
+    }
+
+    /**
+     * The one mobile to show or to reach the user on, chosen in the same way as the email.
+     * Entries without a local number are passed over, even when they have a country code.
+     */
+    public Optional<VerifiableMobile> getPrimaryMobile() {
+        VerifiableMobile firstUnverified = null;
+        for (VerifiableMobile mobile : getVerifiableMobiles()) {
+            if (mobile == null || !mobile.hasLocalMobileNumber()) {
+                continue;
+            }
+            if (mobile.isVerified()) {
+                return Optional.of(mobile);
+            }
+            if (firstUnverified == null) {
+                firstUnverified = mobile;
+            }
+        }
+        return Optional.fromNullable(firstUnverified);
+    }
+
     @Override
     public String toString() {
         // Leaves out the emails and mobiles arrays, so they never appear in this text.
@@ -64,7 +108,8 @@
     }
 
     /**
-     * Has getters only. _emailId stays null and _verified stays false when their keys are missing.
+     * Has no setters. _emailId stays null and _verified stays false when their keys are missing;
+     * hasEmailId tells whether there is an address to use.
      */
     @JsonObject
     public static class VerifiableEmail {
@@ -81,6 +126,13 @@
 
         public String getEmailId() {
             return _emailId;
+        }
+
+        /**
+         * False when the address is missing, empty or only spaces.
+         */
+        boolean hasEmailId() {
+            return !Strings.nullToEmpty(_emailId).trim().isEmpty();
         }
 
         public boolean isVerified() {
@@ -118,6 +170,14 @@
         }
 
         /**
+         * False when the local number is missing, empty or only spaces. The country code does not
+         * count, since it cannot be dialled by itself.
+         */
+        boolean hasLocalMobileNumber() {
+            return !getLocalMobileNumber().trim().isEmpty();
+        }
+
+        /**
          * Country code and local number together, e.g. "+919876543210".
          */
         public String getCompletePhoneNumber() {
